The personal certification result screen can end up showing no result at all. When no face image was handed over, it returns early and leaves both panels hidden. When the handed-over string is not a usable image, the decode yields null and that null goes straight on to scaling and saving. If the upload reports more than once, both the success and the failure panel can end up on screen together. The screen should always settle on exactly one clear outcome. A missing or broken image should count as a failed certification rather than a blank or crashing screen.

Today initData puts the stored user name into tvMobile and reads the base64 face image from IntentUtils. If the string is empty, it simply returns. The comment beside that return admits the consequence: no upload happens, isSuccessLiveData never fires, and neither rlSuccess nor rlFail becomes visible. The user then sees a result screen with a title and a name but no result. That is the clearest gap, and the fix is to treat "no image" as a failed certification that is shown at once.

The second gap sits right after it. base64ToBitmap decodes the string with NO_WRAP and hands the bytes to BitmapFactory.decodeByteArray. Its own javadoc says that call returns null when the bytes are not an image. initData does not check for that. The null bitmap goes straight into FaceSDKManager.scaleImage and then into ImageUtils.saveOCRbitmap, which will most likely throw, or at best save nothing. Then compressPic would try to upload a file that does not reflect this attempt. A string that is not even valid base64 is probably rejected by Base64Utils.decode with an IllegalArgumentException, the way the platform decoder does it. That escapes from initData too.

The third gap is in the observer. onChanged only ever sets one panel to VISIBLE and never hides the other, and the comment says as much. If the view model posts false and later true, for example after a retried upload, both panels end up visible. The screen then claims success and failure at the same time.

I want one place that decides what the result area looks like. I will add a private showResult(boolean) that sets the chosen panel to VISIBLE and the other to GONE. The observer will call it with aBoolean. The unboxing is the same as in the present if (aBoolean), so a true or false from the view model still picks the same panel as before. The only difference is that the opposite panel is now hidden. Every early exit in initData will call showResult(false) before returning.

I also add a hideResultPanels helper and call it right after the name is set. Then the screen starts in a defined "pending" state while the upload runs and does not depend on whatever visibility the layout file declares. The layout probably already starts both panels hidden, so normally nothing changes visually. I choose GONE over INVISIBLE so a hidden panel takes no room, which matches how a result card should behave.

I considered making the view model report local failures by pushing false into isSuccessLiveData, so the observer would be the single path. But that LiveData belongs to the view model, and the view model code probably only posts to it from the upload callback. Writing into it from the activity would mean changing a contract I do not control here. The activity already knows synchronously that there is nothing to upload, so deciding the panel directly is simpler. It also cannot race with the observer, because no upload is started on those paths.

In initData the order stays as the header comment describes: decode, scale, save, then compressPic. New checks fit in between. If the bitmap is null, we show failure and return. If scaleImage returns null, we do the same. That second guard is probably never hit, but it keeps a null away from saveOCRbitmap just as the first one does. base64ToBitmap will catch IllegalArgumentException from the decode and return null. It will also return null for a null or empty byte array, so bytes.length is never read on null. Its javadoc is updated to say it now returns null for invalid base64 as well as for undecodable bytes. The comment on the empty-string branch and the comment in onChanged become false, so both are rewritten. So is the header comment, which now has to mention the pending state, the hiding of the other panel, and the immediate failure when there is nothing to upload.

Here are some concrete cases. If IntentUtils holds an empty string, the present lines return after setting the name, and both panels keep their layout visibility, so nothing is shown. With the change, rlFail is VISIBLE and rlSuccess is GONE, and neither saveOCRbitmap nor compressPic runs. If the string is "abc", which is not a valid image, the present code passes a null bitmap to scaleImage and probably crashes. With the change, base64ToBitmap returns null and the failure panel appears, again with no save and no upload. If a valid image uploads and the view model posts true, both versions show rlSuccess. With the change, rlFail is also explicitly GONE, so a later false followed by true leaves only the success panel visible.

Callers see one difference. FaceLivenessExpActivity starts this activity after capturing a face, so it normally supplies an image, and its path is unchanged apart from the pending state. The Robolectric setup in PersonalCertificationTest builds the activity without putting anything into IntentUtils, so it probably takes the empty-image path. It will still build and set up without error, but rlFail will now be visible where before nothing was. That is the intended behaviour. I still have to check that initViewObservable runs after initData, as the base class probably arranges. On the failure paths no upload starts, so the observer should not fire afterwards and overwrite the result.

A test should pin down a few things. With no image, rlFail is VISIBLE and rlSuccess is GONE. With a non-image base64 string, the activity does not throw and shows the failure panel. Posting true and then false to isSuccessLiveData leaves exactly one panel visible, and it is the one that matches the last value.

@@ -2,9 +2,11 @@
  * Shows the result of the personal certification step. initData puts the stored user name into the
  * header, turns the base64 face image held by IntentUtils into a bitmap, scales it and saves it
  * with ImageUtils.saveOCRbitmap, and then calls viewModel.compressPic to upload the saved file.
- * The view model's isSuccessLiveData then shows either the success panel or the failure panel. The
- * save call comes before compressPic, because compressPic uploads a file read from storage rather
- * than the bitmap in memory.
+ * Both panels stay hidden while the upload runs; the view model's isSuccessLiveData then shows
+ * either the success panel or the failure panel and hides the other one. If there is no image, or
+ * it cannot be decoded or scaled, nothing is saved or uploaded and the failure panel is shown at
+ * once. The save call comes before compressPic, because compressPic uploads a file read from
+ * storage rather than the bitmap in memory.
  */
 package com.selnolia.shoppingcenter.ui.buyprocess.personalia.result;
 
@@ -40,17 +42,29 @@
         // text.
         String name= (String) SPUtil.getParam("user_name","");
         binding.tvMobile.setText(name);
+        hideResultPanels();
 
         String base64=IntentUtils.getInstance().getBitmap();
-        // With no image there is no upload, so isSuccessLiveData never fires and neither panel
-        // becomes visible.
+        // With no image there is nothing to upload, so the failure panel is shown straight away
+        // instead of leaving the screen without any result.
         if (TextUtils.isEmpty(base64)){
+            showResult(false);
             return;
         }
         Bitmap bitmap=base64ToBitmap(base64);
+        // A string that does not decode to an image cannot be scaled or saved, so it counts as a
+        // failed certification as well.
+        if (bitmap==null){
+            showResult(false);
+            return;
+        }
         // Both bounds are 200 dp converted to pixels for this device, so the saved image fits a
         // 200 by 200 dp box.
         Bitmap exscaleBitmap = FaceSDKManager.getInstance().scaleImage(bitmap, DensityUtils.dip2px(getApplicationContext(), 200), DensityUtils.dip2px(getApplicationContext(), 200));
+        if (exscaleBitmap==null){
+            showResult(false);
+            return;
+        }
         ImageUtils.saveOCRbitmap(exscaleBitmap);
         viewModel.compressPic();
     }
@@ -61,23 +75,44 @@
         viewModel.isSuccessLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // This only sets a panel to VISIBLE and never hides the other one.
-                if (aBoolean){
-                    binding.rlSuccess.setVisibility(View.VISIBLE);
-                }else {
-                    binding.rlFail.setVisibility(View.VISIBLE);
-                }
+                // Shows the panel for this outcome and hides the other one.
+                showResult(aBoolean);
             }
         });
     }
 
     /**
-     * The input is decoded with NO_WRAP flags. BitmapFactory.decodeByteArray returns null if the
-     * bytes are not a decodable image.
+     * The input is decoded with NO_WRAP flags. Returns null if the string is not valid base64 or
+     * if BitmapFactory.decodeByteArray cannot decode the bytes as an image.
      */
     private Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64Utils.decode(base64Data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the panel for the given outcome and hides the other one, so only one result is ever
+     * visible at a time.
+     */
+    private void showResult(boolean success) {
+        binding.rlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.rlFail.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both panels while the result is still pending.
+     */
+    private void hideResultPanels() {
+        binding.rlSuccess.setVisibility(View.GONE);
+        binding.rlFail.setVisibility(View.GONE);
     }
 
     @Override
